Interceptors registered on the shared HTTP client always run inside the logging interceptor. Anything they add or change on a request, such as common headers or a rewritten URL, never appears in the request log, so the log does not show what is actually sent. Debugging header or signing problems gets harder because of this. Callers should be able to register an interceptor whose request changes show up in the log. The existing registration call must keep its current placement and behaviour, and the setting must take effect when the client is first built.

Today the client builder starts its chain with `addInterceptor(loggingInterceptor)`. It then loops over `sInterceptorList` and adds each non-null entry after it. OkHttp runs application interceptors in the order they are added, outermost first. So the logging interceptor sees the request before any custom interceptor touches it. The comment above the loop already admits that the logged request does not show their changes. The application registers one such interceptor at startup through `addInterceptor` with a lambda. It is probably there to decorate requests, and whatever it adds is missing from the log.

The need is a second registration path whose interceptors sit outside the logging interceptor. I want a new static method, `addInterceptorBeforeLogging`, that follows the same rules as `addInterceptor`. It ignores null, creates its list lazily on the first add, and keeps the order in which entries are added. It fills its own list, `sPreLogInterceptorList`. When the client is built, these interceptors are added to the builder ahead of the logging interceptor. The existing list keeps its place after it.

There are other ways to do this, and I reject them. Moving every existing interceptor before logging would silently change what the present caller gets, for example the order relative to the logging interceptor's timing output. A boolean overload of `addInterceptor` would work, and a single-argument lambda call would still resolve, but a distinct name reads more clearly at the call site. Callers can already reach the builder through `setOnBuildOkHttpClientListener`. That is not enough: the listener runs last, after the logging interceptor is in place. Through addInterceptor it could only append interceptors, and appended ones sit inside the logging interceptor again. So the position has to be decided while the builder is assembled.

The builder statement has to be split. Today it is one chained expression that begins with the logging interceptor. I will create the bare `OkHttpClient.Builder` first and add the pre-log interceptors in a loop that mirrors the existing one. Then I continue the chain with `httpClientBuilder.addInterceptor(loggingInterceptor)` and the unchanged timeouts, connection pool and dispatcher. The timeouts stay at 15 seconds and the pool at 5 connections for 30 seconds. The custom-interceptor loop and the listener call stay where they are. The comment above the old loop becomes incomplete, so I will update it to point to the new path. The file header sentence about static setters gets a short note on the two placements.

An example makes the difference concrete. Say an interceptor adds a header `X-Token: abc` and is registered with `addInterceptor`. In debug mode the logging level is BODY, and the logged request headers lack `X-Token`, even though the server receives it. With the same interceptor registered through the new method, the logging interceptor receives the already modified request, so the header appears in the log. In release mode the level is BASIC, which logs only the request and response lines, so a header change stays invisible either way. A query parameter appended to the URL, however, shows up in the `-->` line only with the new placement.

There is a trade-off for the response side. An interceptor outside the logging interceptor sees the response after it has been logged. Any rewriting it does to the response is therefore not logged, which is the mirror image of today's situation. The javadoc of the new method should say that plainly, so callers choose placement deliberately.

There are timing edge cases. Like the other setters, the new one is read only when `InstanceHolder` is first initialized. Registering after the first `getHttpClient` call or the first use of `InstanceHolder.retrofit` has no effect, and the header comment already states this rule for "extra interceptors". Null entries are skipped both on add and during the build loop, matching existing behaviour. If nothing is registered, the list stays null and the client is built exactly as before. The logging interceptor's Dns hookup in `getHttpClient` does not depend on interceptor order.

A test should build the client with one interceptor registered on each path. It should then check that `interceptors()` on the built client lists the pre-log interceptor first, the logging interceptor second and the ordinary one third. A second check should pass a request through a mock server with a header-adding pre-log interceptor and assert that the captured log lines contain that header. Because the holder initializes once per JVM, these tests need a fresh class loader or a separate process.

@@ -2,7 +2,9 @@
  * Builds and holds the app's single OkHttpClient and Retrofit instance. Static setters record
  * debug mode, extra interceptors and a builder listener. InstanceHolder reads them once, when it
  * is first initialized, so they must be set before the first getHttpClient call or the first use
- * of InstanceHolder.retrofit. The Retrofit instance wraps that same client and takes its base URL
+ * of InstanceHolder.retrofit. Extra interceptors run inside the logging interceptor, or outside it
+ * when they are added so that their request changes are logged.
+ * The Retrofit instance wraps that same client and takes its base URL
  * from HttpServiceManager, with Gson conversion and RxJava2 call adapters. A Log helper splits
  * long text into several logcat lines.
  */
@@ -47,6 +49,10 @@
     private static boolean sDebug = true;
 
     private static List<Interceptor> sInterceptorList;
+    /**
+     * Interceptors placed ahead of the logging interceptor; see addInterceptorBeforeLogging.
+     */
+    private static List<Interceptor> sPreLogInterceptorList;
     private static OnBuildHttpClientListener sOnBuildOkHttpClientListener;
     public static final String HOST_URL_PREFIX = "https://www.app.example/";
     public static final boolean  IS_HTTPS = true;
@@ -82,6 +88,20 @@
                 sInterceptorList = new ArrayList<>();
             }
             sInterceptorList.add(interceptor);
+        }
+    }
+
+    /**
+     * 添加在日志拦截器之前执行的拦截器
+     */
+    public static void addInterceptorBeforeLogging(Interceptor interceptor) {
+        // Same rules as addInterceptor, but these run outside the logging interceptor: the logged
+        // request shows their changes, while their changes to the response are not logged.
+        if (interceptor != null) {
+            if (sPreLogInterceptorList == null) {
+                sPreLogInterceptorList = new ArrayList<>();
+            }
+            sPreLogInterceptorList.add(interceptor);
         }
     }
 
@@ -194,18 +214,28 @@
             // is fixed here, so setDebuggable after the build changes only where the logger
             // writes.
             loggingInterceptor = new LHttpLoggingInterceptor(sLogger, sDebug).setLevel(sDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
+            final OkHttpClient.Builder httpClientBuilder= new OkHttpClient.Builder();
+            // Interceptors registered to run before logging go in first, so they wrap the logging
+            // interceptor and their changes to the request are logged.
+            if(sPreLogInterceptorList != null && !sPreLogInterceptorList.isEmpty()){
+                for(Interceptor interceptor : sPreLogInterceptorList){
+                    if(interceptor != null){
+                        httpClientBuilder.addInterceptor(interceptor);
+                    }
+                }
+            }
             // 15-second connect, write and read timeouts. Up to 5 idle connections are kept, each
             // for 30 seconds.
-            final OkHttpClient.Builder httpClientBuilder= new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
+            httpClientBuilder.addInterceptor(loggingInterceptor)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(5, 30, TimeUnit.SECONDS))
                     .dispatcher(new Dispatcher(executorService));
 
-            // Custom interceptors are added after the logging interceptor, so they run inside it
-            // and the logged request does not show their changes.
+            // Interceptors from addInterceptor are added after the logging interceptor, so they run
+            // inside it and the logged request does not show their changes; register through
+            // addInterceptorBeforeLogging to have them logged.
             if(sInterceptorList != null && !sInterceptorList.isEmpty()){
                 for(Interceptor interceptor : sInterceptorList){
                     if(interceptor != null){
